Tapping the apply-state row on the member menu sends a new request on every tap, and nothing shows that a request is running. A quick double tap, or a second tap while the reply is slow, can open PersonalNewsListActivity or ExamineActivity twice. The row should show that a lookup is under way and ignore further taps until the reply arrives. Only one screen should open per lookup. If no reply comes back within a reasonable time, the row must become usable again so the user is not locked out.

Today the click handler for rl_member_top checks the login, then calls presenter.getApplyState() and breaks. The reply comes back through onTextReceived, which parses the JSON and immediately starts PersonalNewsListActivity when state is "2", or ExamineActivity otherwise. Nothing connects a tap to its reply. Every tap produces a request, and every reply produces a startActivity call. Two taps 300 ms apart therefore give two requests, two replies and two activities stacked on top of each other. The user then has to back out twice. Nothing on screen shows that the first tap registered at all, which makes a second tap more likely.

The cause is simply that the fragment keeps no state about an outstanding lookup. What is wanted is a notion of "a lookup is pending". It starts at the tap and ends when one reply has been handled. While it is pending, the row looks inactive and further taps on it do nothing.

I do not want to disable the row with setEnabled(false) and re-enable it in onTextReceived. UrlCallback only has onTextReceived as far as this fragment uses it. If the request fails and the presenter never calls back, the row would stay dead for the rest of the fragment's life. So the blocking has to expire on its own. I add a timeout, APPLY_STATE_TIMEOUT_MS at 10000 ms. A tap is accepted when nothing is pending, or when at least that long has passed since the last request. I measure this with SystemClock.elapsedRealtime(), which is not affected by wall-clock changes. That needs one new import.

The timeout must only unblock taps. It must not throw away the reply. If a slow server answers after 11 seconds and the user has not tapped again, the user still expects the screen to open. So applyStatePending stays true until a reply actually arrives. At the top of onTextReceived, a reply while pending is handled and clears the flag. A reply while not pending is ignored. Consider the case where the user re-taps after the timeout. The first reply to come back opens the screen and clears the flag. The second reply finds nothing pending and is dropped. Exactly one activity opens, which is the whole point.

For visible feedback I dim the row to alpha 0.5 at the tap. I restore it to 1 either when the reply is handled or when the timeout runs out. The timeout restore is a Runnable field posted with postDelayed on mRelMemberTop. On each new tap I remove any earlier post first, so a stale restore from an old tap cannot undim the row early. In onTextReceived I remove the delayed restore and post the restore instead of calling setAlpha directly. The presenter probably delivers on the main thread, since the existing code calls startActivity there without any hand-off. View.post is safe from any thread, though, so the visual update does not rest on that assumption.

There are lifecycle edges. ButterKnife probably clears the bound views when the view is destroyed. A reply arriving after that would find mRelMemberTop null, so the restore in onTextReceived checks for null first. I also override onDestroyView to remove the pending restore callback before calling super, while the view reference is still set. Otherwise the delayed Runnable would outlive the view. initData creates a fresh presenter and now also resets applyStatePending to false. If the fragment's view is rebuilt, a request from the old view no longer blocks the new row. A late reply to that old request is then dropped, which is acceptable because it belongs to a view the user has left.

The login check stays in front of everything. When checkLoggedIn fails, nothing is marked pending and the row is not dimmed, because the login screen opens instead. The collect and comment rows are not touched. They open their screens locally without a server round trip, so they cannot stack up in the same way. The language-dependent visibility of the row is unchanged as well. A hidden row cannot be tapped, so the pending logic never starts for it.

I thought about keeping the last state value and opening the matching screen straight away on later taps. That would mean the user never sees a change of state made on the server until the fragment is rebuilt. The apply state is exactly the kind of value that changes, so a fresh lookup per deliberate tap is still right. Only the duplicates are suppressed.

Here are some example timelines with the new lines. A tap at t=0 sets pending, records 0 and dims the row. A second tap at t=300 finds pending true and 300 < 10000, so it breaks without a request. A reply at t=800 with state "2" clears pending, restores the row and opens PersonalNewsListActivity once. In the old code the same sequence sent two requests and opened PersonalNewsListActivity twice.

A second timeline: a tap at t=0 gets no answer. At t=10000 the delayed restore undims the row. A tap at t=12000 is accepted because 12000 - 0 ≥ 10000, and it sends a second request. Say the first reply then arrives with state "1" and isDown "0". It opens ExamineActivity with those extras and clears pending. The second reply is dropped.

A test should pin down several things. Two rapid taps produce one getApplyState call. Two replies after one accepted tap produce one startActivity. A tap after the timeout is accepted. The row's alpha returns to 1 both after a reply and after the timeout. A reply that arrives after onDestroyView does not crash on the cleared view.

@@ -8,6 +8,7 @@
 package com.ixvetor.news.ui.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,19 @@
     private GetApplyStatePresenter presenter;
     @BindView(R.id.rl_member_top)
     RelativeLayout mRelMemberTop;
+    // After a tap on the top row, further taps are ignored for this long unless the reply came back.
+    private static final long APPLY_STATE_TIMEOUT_MS = 10000L;
+    // True from an accepted tap on the top row until one apply-state reply has been handled.
+    private boolean applyStatePending;
+    private long applyStateRequestedAt;
+    private final Runnable restoreMemberTop = new Runnable() {
+        @Override
+        public void run() {
+            if (mRelMemberTop != null) {
+                mRelMemberTop.setAlpha(1f);
+            }
+        }
+    };
 
     public static NewsInformationFragment newInstance() {
         return new NewsInformationFragment();
@@ -47,6 +61,16 @@
 
     @Override
     public void onTextReceived(String text) {
+        // Only the first reply after a tap is acted on; a later one, for instance from a tap
+        // repeated after the timeout, would otherwise open a second screen.
+        if (!applyStatePending) {
+            return;
+        }
+        applyStatePending = false;
+        if (mRelMemberTop != null) {
+            mRelMemberTop.removeCallbacks(restoreMemberTop);
+            mRelMemberTop.post(restoreMemberTop);
+        }
         // Expects a JSON object with a string field state. State "2" opens
         // PersonalNewsListActivity. Any other value opens ExamineActivity, passing the state and
         // isDown values along as string extras.
@@ -75,6 +99,7 @@
         // The presenter is built with this fragment, the UrlCallback whose onTextReceived handles
         // the apply-state reply.
         presenter = new GetApplyStatePresenter(this);
+        applyStatePending = false;
     }
 
     @OnClick({R.id.rl_member_top,R.id.rl_member_collect, R.id.rl_member_comment})
@@ -84,6 +109,15 @@
         } else {
             switch (view.getId()) {
                 case R.id.rl_member_top:
+                    if (!canRequestApplyState()) {
+                        // A lookup is still on its way; another tap would open a second screen.
+                        break;
+                    }
+                    applyStatePending = true;
+                    applyStateRequestedAt = SystemClock.elapsedRealtime();
+                    mRelMemberTop.setAlpha(0.5f);
+                    mRelMemberTop.removeCallbacks(restoreMemberTop);
+                    mRelMemberTop.postDelayed(restoreMemberTop, APPLY_STATE_TIMEOUT_MS);
                     // The reply is handled in onTextReceived.
                     presenter.getApplyState();
 
@@ -98,6 +132,19 @@
         }
     }
 
+    private boolean canRequestApplyState() {
+        return !applyStatePending
+                || SystemClock.elapsedRealtime() - applyStateRequestedAt >= APPLY_STATE_TIMEOUT_MS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRelMemberTop != null) {
+            mRelMemberTop.removeCallbacks(restoreMemberTop);
+        }
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startBrother(FragmentStartEvent event) {
         startFragment(event.fragment);
